Buying a technology can charge the wrong number of skill points. The purchase charges whatever price was last stored for the technology. That stored price only changes when it is explicitly recalculated, but the level itself is global and can be read or changed after the price was worked out. When the two drift apart, the next level can cost what an earlier level cost, or nothing at all. The not-enough-skill-points menu can then ask for the wrong amount too. Every purchase should cost exactly what the current level says: level n+1 costs n+1 skill points.

The price of a technology comes from `enhancerPriceByLevel`. Level 1 costs 1, level 7 costs 7, and anything below 1 is clamped to 1. `calculateCurrentPrice` copies the price of the next level, `levelUpgrade.get() + 1`, into the inherited `priceTotal`. `upgradeLevel` checks the lock and the top level, then reads `priceTotal.get()`. It uses that number for `canSpend`, `spendCurrency` and, when short, `createMenuBuyForCantity`. Only after a successful purchase does it call `calculateCurrentPrice(false)` to refresh the stored price for the following level.

So the amount charged is the last copy, not the price the current level implies. In this class nothing calls `calculateCurrentPrice` before the first purchase. The constructor hands the superclass only fixed numbers, and the level comes from the global key "AttributeLevel<key>". That read probably happens when the save is loaded, which can be after the static `enhancers` table is built.

If `priceTotal` was filled while the level still read 0, it holds 1. If it was never filled, it probably holds 0. In either case the first purchase after a load is charged from that stale copy.

The existing test calls `enhancer.calculateCurrentPrice(false)` before `root.upgradeLevel()`. That suggests the caller is currently expected to remember this step. `GMObjective` calls `upgradeLevel` straight from the selected map button, and it probably does not.

Here is a concrete case. A technology is loaded at level 5 while `priceTotal` still holds 1 from level 0. Today `upgradeLevel` asks `canSpend(1)`, spends 1 skill point, moves the level to 6, and only then sets `priceTotal` to 7. The player got level 6 for 1 point instead of 6.

If `priceTotal` holds 0, `canSpend(0)` is presumably true and the level is free. If the player has 3 points at that moment, the need-currency menu is never shown, although it should have been, asking for 6.

After the fix, the same case charges `enhancerPriceByLevel(6)`, which is 6. If the player has fewer, the menu asks for 6.

There are two ways to solve this. One is to make every place that changes the level also call `calculateCurrentPrice`. Those places are spread through the program, some probably in the superclass or the save loading. The price would stay correct only as long as nobody forgets.

The other is to make the purchase itself independent of the copy. The price of a level is a pure function of the level, so there is nothing to cache that matters for correctness. I take this second way. `priceTotal` stays as the figure the menus show, and the decision and the charge are worked out from the level at the moment of buying.

I add a small public method, `nextLevelPrice`, that returns `enhancerPriceByLevel(levelUpgrade.get() + 1)`. `calculateCurrentPrice` now sets `priceTotal` from it, so the stored figure and the charged figure come from a single expression.

`upgradeLevel` calls `calculateCurrentPrice(false)` first, before the lock and top-level checks. Any screen that reads `priceTotal` right after a tap then sees the real price even when nothing was bought. The purchase itself uses `nextLevelPrice()` for `canSpend`, `spendCurrency` and `createMenuBuyForCantity`, so all three agree. The existing refresh after `modifyLevelGlobal(1)` stays, because the next level's price has changed.

Refreshing at the very start also covers the locked and the maxed cases, which today return without touching the price. At the top level `priceTotal` becomes `enhancerPriceByLevel(maxLevel + 1)`. That is the same value today's code leaves after the last purchase, so the figure a maxed technology shows does not change. A locked technology simply gets its correct next price, which it would have had anyway once refreshed.

I leave `enhancerPriceByLevel` alone. `GMMenu` uses it with its own argument, and its clamping of levels below 1 is unaffected.

`calculateCurrentPrice` keeps its signature and ignores `includeCards` as before. The refresh inside `upgradeLevel` passes `false`, as the existing call already does.

Callers that set things up correctly today see no difference. Where `priceTotal` was already fresh, it equals `nextLevelPrice()`, so the amounts spent or asked for are identical. The analytics strings passed to `spendCurrency` and `createMenuBuyForCantity` are unchanged.

The only visible change is in the stale case: the player now pays the correct price instead of a lower one. A deliberately tampered `priceTotal` would also no longer set the charge, which is the point.

A test should pin this down. It should give a technology a level, for example 5, while `priceTotal` holds an older value, without calling `calculateCurrentPrice`. With enough skill points, `upgradeLevel` should spend exactly 6 and leave the level at 6 with `priceTotal` at 7. With fewer than 6 points, the level should stay at 5, nothing should be spent, and `priceTotal` should read 6. Another case: after `upgradeLevel` on a locked or maxed technology, `priceTotal` should equal `nextLevelPrice()`.

I also update the comments on `calculateCurrentPrice` and `upgradeLevel`. They should say that the stored price is a display copy and that purchases are charged from the current level.

@@ -122,12 +122,24 @@
     }
 
     /**
-     * priceTotal is the price of the next level.
+     * Skill points the next level costs, worked out from the level the technology has right now.
+     * Unlike priceTotal, which only changes when calculateCurrentPrice runs, this cannot lag
+     * behind a global level that was read or changed later.
+     */
+    public long nextLevelPrice()
+    {
+        return enhancerPriceByLevel(levelUpgrade.get() + 1);
+    }
+
+    /**
+     * priceTotal is the price of the next level (nextLevelPrice). It is a copy for the menus:
+     * whatever changes the level has to call this again, and upgradeLevel does so itself before
+     * it decides or charges anything.
      */
     @Override
     public void calculateCurrentPrice(boolean includeCards)
     {
-        priceTotal.set(enhancerPriceByLevel(levelUpgrade.get() + 1));
+        priceTotal.set(nextLevelPrice());
     }
 
     /**
@@ -161,17 +173,22 @@
     }
 
     /**
-     * Buys the next level with skill points. Short of them, the currency's need-currency menu
-     * opens (BuySkillPointsNeedCurrency). Nothing happens while locked or at the top level.
+     * Buys the next level with skill points, at the price of the level it has now
+     * (nextLevelPrice), not at whatever priceTotal last held. Short of them, the currency's
+     * need-currency menu opens (BuySkillPointsNeedCurrency) for that same price. Nothing is bought
+     * while locked or at the top level, but priceTotal is brought up to date in every case.
      */
     public void upgradeLevel()
     {
+        // The level is global and may have been read or changed after priceTotal was last set,
+        // so the copy is refreshed before anything is decided.
+        calculateCurrentPrice(false);
         if (!isUnlocked() || levelUpgrade.get() >= maxLevel)
         {
             return;
         }
         AGCurrency skillPoints = AG.EM().MMC().currencies.get(2);
-        long price = priceTotal.get();
+        long price = nextLevelPrice();
         if (skillPoints.canSpend(price))
         {
             skillPoints.spendCurrency(price, true, true, "Technologies Menu", AGBasicString.format("Upgrade Enhancer %@", key.get()));
